The room re-pricing request takes the balance choice only as a string, where "1" means use the red-envelope balance and "2" means do not. Every caller has to know those codes, and a mistyped one is accepted silently. Let callers make the choice, and ask what it is, as a plain yes or no. An unset or unrecognised flag should read as no. The existing string accessors and the values sent must stay unchanged.

The balance choice is a two-way decision, but the request exposes it only as a string, and setIsUseAccout stores whatever string it gets. The meaning of the two codes lives in the class comment: "1" uses the red-envelope balance and "2" does not. Nothing in the code expresses that rule, so each caller has to repeat it. The codes are also easy to get wrong, because someone holding a boolean would naturally expect "0" or "false" for the negative case, and neither is one of the two documented values.

I want the class that documents the codes to be the one that produces them. Two private constants hold "1" and "2". applyBalance takes a boolean and stores the matching code, and usesBalance answers whether the stored code is the one for yes. The constants stay private because a caller using the boolean methods has no need for the raw strings. The field remains a string, so the request keeps a single record of the choice and the two styles of access cannot disagree.

Turning the field itself into a boolean would be tidier in isolation, but the order presenter passes a string flag to setIsUseAccout and the local server hands getIsUseAccout to its price calculation, so both have to keep working. A boolean overload of setIsUseAccout is possible too, but two setters for one property could confuse a mapper that works from bean methods. For the same reason I avoid get, set and is prefixes on the new methods: a bean-style getter could probably end up as an extra property in the body, depending on how requests are serialized, which I would still check.

Today a caller with a boolean who writes setIsUseAccout(String.valueOf(false)) leaves "false" in the request, which is neither code. With the new method, applyBalance(false) leaves "2" and applyBalance(true) leaves "1", both readable through the existing getter. In the other direction, after setIsUseAccout("1") usesBalance returns true, and after setIsUseAccout("2") it returns false. A request whose flag was never set holds null, and comparing from the constant's side makes that false without an exception; "0" also gives false. I prefer that to throwing, since spending someone's balance should follow only from an explicit yes. It does mean that usesBalance cannot tell "not chosen" from "declined"; a caller who cares can still look at the raw string.

The string setter stays as permissive as it is, because rejecting values there would change what current callers get. A test should pin the exact strings left by both boolean inputs, since those are what the server side reads, and the answers for "1", "2", null and an unknown value. It should also check that a later applyBalance(false) replaces an earlier yes, because the request exists to be priced again when the choice changes.

@@ -14,6 +14,15 @@
  * choice changed. isUseAccout is "1" to use the red-envelope balance and "2" not to.
  */
 public class RoomPreRequest implements Parcelable {
+
+    /**
+     * Value of isUseAccout that pays with the red-envelope balance.
+     */
+    private static final String USE_BALANCE = "1";
+    /**
+     * Value of isUseAccout that leaves the red-envelope balance alone.
+     */
+    private static final String KEEP_BALANCE = "2";
 
     private String userId;
     private String roomId;
@@ -82,6 +91,25 @@
         this.isUseAccout = isUseAccout;
     }
 
+    /**
+     * Tells whether the order is priced with the red-envelope balance. A flag that is unset or
+     * holds an unknown value counts as not using it.
+     *
+     * Named without a get or is prefix so that it is not taken for another request property.
+     */
+    public boolean usesBalance() {
+        return USE_BALANCE.equals(isUseAccout);
+    }
+
+    /**
+     * Sets isUseAccout to the value that stands for the given choice.
+     *
+     * @param apply true to use the red-envelope balance, false not to
+     */
+    public void applyBalance(boolean apply) {
+        this.isUseAccout = apply ? USE_BALANCE : KEEP_BALANCE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
